Make the cancellation check dialog safe to show again. When it is reused after a force-allowed check, the confirm button keeps its "force cancel" label, even for a check that passes outright or one that is refused. Closing is fragile too: the callback runs while the overlay is still attached, so a callback that opens the next check loses it, and a hidden overlay is never removed. Each showing should display only its own check, always leave the screen when dismissed, and then report its result at most once. Existing callers and their true/false results must keep working.

The dialog is an overlay view in the decor view, and Helper.show reuses an attached instance when there is one. That makes bindContent responsible for more than filling in a fresh layout: it also has to undo whatever the previous check left on the views. At the moment it does that only in part, and dismiss has an ordering problem that becomes serious as soon as a callback touches the dialog again.

The clearest leftover is the confirm label. Only the branch for a failed check with checkPassed true writes confirmView.text, setting it to cancel_account_force_cancel. The success branch and the plain failure branch never write that text. On a fresh view this is fine, because the text is still the one that the layout gave it. On a reused view it is whatever the last binding left there.

Take a first call with checkSuccess false and checkPassed true, followed by a second call on the same attached view with both flags false. Under the present lines the second binding hides cancel, makes confirm report false and shows the message, but the button still reads as force cancel. The user is offered an action that the button does not perform. With the new lines the second binding puts the layout's own label back, and the button still reports false.

If the second call has checkSuccess true instead, confirm reports true in both versions. The present lines leave it labelled as force cancel although nothing needs forcing, while the new lines show the normal label. This case does less harm, but it is still the text of a different check.

The direct repair would be to assign the default label in the two branches that forget it. I prefer not to, because the nested branches are the reason it was forgotten: each one sets a different subset of the properties. I want each property to be assigned once per binding, on every path, so that no later case can skip one. Three named outcomes express this well: PASSED, FORCE_ALLOWED and REJECTED, each carrying whether confirmation is possible and whether the message is visible.

The mapping has to follow the present precedence exactly. checkSuccess wins regardless of checkPassed, so true with either value of checkPassed is PASSED. Only when checkSuccess is false does checkPassed separate FORCE_ALLOWED from REJECTED. One property, canConfirm, can decide both the cancel button's visibility and the value that confirm reports, because in the present branches cancel is visible exactly where confirm reports true.

The default label needs a source. I do not want to guess a string resource for it, since the text comes from the layout and nothing in this code names its resource. Reading confirmView.text in getViews, right after the lookup, captures it before any binding can overwrite it. This relies on getViews running before bindContent, which is probably already the case: otherwise the nullable view fields would still be null and binding would silently do nothing.

The second problem is in dismiss. It calls onResult first and removes the view afterwards, so the overlay is still attached while the callback runs. If the callback calls show to start another check, show finds this same instance, rebinds it and installs the new callback. Control then returns to dismiss, which removes the view. The new check disappears at once, and its callback never receives an answer.

The same ordering makes dismissIfShowing dangerous inside a callback. It would find the attached view and dismiss it with false, which would run the same callback again, and that can recurse without end. CancelAccountActivity tests the negated result of dismissIfShowing, most likely in its back handling, so a callback that goes back through that path is not far-fetched. Whether the activity's current callback does so still has to be checked, but the dialog should not depend on the answer.

So dismiss should take the callback into a local variable, clear the field, remove the view and only then call onResult. Inside the callback, show then has no attached instance to reuse and inflates a new one, and dismissIfShowing no longer finds the closing dialog. Clearing the field also means that a second dismiss on the same instance, for instance from a click that was already queued, reports nothing. The first answer stands, and true cannot be followed by a contradictory false.

The visibility condition should go as well. Today, if the overlay is not VISIBLE, dismiss reports the result but leaves the view attached. A later dismissIfShowing would find it again, dismiss it with false again and still return true, so a caller waiting for false would never get it. Dismissal should mean removal in every case, and the safe cast on parent already covers a view that has no parent.

I considered also notifying the previous caller with false when a new show replaces its callback. The existing comment says deliberately that only the latest caller is notified, and an unexpected false could make an activity act on a check that it has already superseded. I keep that rule. The promise is therefore at most one result for each show, not exactly one, and the documentation should say so.

Callers can notice the new order: when onResult runs, the overlay has already left the activity. The values do not change, since cancel and dismissIfShowing still give false and confirm gives true only for a passed or force-allowed check. The signatures of show, bindContent, dismiss and dismissIfShowing also stay, so the object that CancelAccountActivity passes as DismissCallback still compiles. The comments that describe the old order have to follow the new one.

Tests should bind one instance through all four flag combinations in sequence and check the label, both visibilities and the reported value after each, with a force-allowed check placed before a passed one and before a refused one. Others should call show from inside onResult and assert that the new overlay stays attached, call dismissIfShowing from inside onResult and expect false, call dismiss twice and count one result, and dismiss a GONE overlay and assert that it has no parent afterwards.

@@ -2,9 +2,10 @@
  * Shows the cancellation check result as an overlay view added to the activity's decor view, not
  * as a separate window. Helper.show reuses an instance already attached under
  * view_cancel_account_check or inflates and adds one, then binds the content and sets the
- * callback. Every exit ends in dismiss, which reports the result and removes the view: the
+ * callback. Every exit ends in dismiss, which removes the view and then reports the result: the
  * buttons, a tap outside the content, and a back press through dismissIfShowing. Only the confirm
- * button, after a passed or force-allowed check, reports true.
+ * button, after a passed or force-allowed check, reports true. A reused instance shows nothing
+ * of the check it was bound to before.
  */
 package cn.obvalia.talk.module.settings.account
 
@@ -28,6 +29,7 @@
 
     /**
      * Set by show after binding; each show replaces it, so only the latest caller is notified.
+     * Cleared by dismiss before the callback runs, so one show yields at most one result.
      */
     private var dismissCallback: Helper.DismissCallback? = null
     private var itemContainer: View? = null
@@ -36,53 +38,51 @@
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
 
+    /**
+     * The confirm label from the layout, read before any binding can replace it. bindContent
+     * restores it whenever the check is not a force-allowed one.
+     */
+    private var defaultConfirmText: CharSequence? = null
+
     private fun setOnDismiss(onDismiss: Helper.DismissCallback?) {
         this.dismissCallback = onDismiss
     }
 
     /**
-     * The callback runs before the visibility check, so it fires even when the view is not visible
-     * and stays attached.
+     * Removes the view, visible or not, before the callback runs, so a callback may call show or
+     * dismissIfShowing without meeting this instance again. A repeated call reports nothing.
      */
     fun dismiss(confirmed: Boolean) {
-        dismissCallback?.onResult(confirmed)
-        if (visibility == VISIBLE) {
-            (parent as? ViewGroup)?.removeView(this)
-        }
+        val callback = dismissCallback
+        dismissCallback = null
+        (parent as? ViewGroup)?.removeView(this)
+        callback?.onResult(confirmed)
     }
 
     /**
      * Success shows both buttons and hides the message. A failure that still passed relabels
      * confirm as force cancel, which reports true. A plain failure hides cancel, so confirm can
      * only report false.
+     *
+     * The view may still carry an earlier check, so every property that depends on the outcome
+     * is assigned on each call, whatever the outcome is.
      */
     fun bindContent(checkSuccess: Boolean, checkPassed: Boolean, failMessage: String, tip: String) {
         tipView?.text = tip
         messageView?.text = failMessage
 
-        if (checkSuccess) {
-            cancelView?.visibility = VISIBLE
-            cancelView?.setOnClickListener { dismiss(false) }
-            confirmView?.setOnClickListener { dismiss(true) }
-            messageView?.visibility = GONE
+        val state = CheckState.of(checkSuccess, checkPassed)
+        messageView?.visibility = if (state.showsMessage) VISIBLE else GONE
+
+        cancelView?.visibility = if (state.canConfirm) VISIBLE else GONE
+        cancelView?.setOnClickListener { dismiss(false) }
+
+        confirmView?.text = if (state == CheckState.FORCE_ALLOWED) {
+            context.getString(R.string.cancel_account_force_cancel)
         } else {
-            if (checkPassed) {
-                cancelView?.visibility = VISIBLE
-                cancelView?.setOnClickListener {
-                    dismiss(false)
-                }
-                confirmView?.text = context.getString(R.string.cancel_account_force_cancel)
-                confirmView?.setOnClickListener {
-                    dismiss(true)
-                }
-            } else {
-                cancelView?.visibility = GONE
-                confirmView?.setOnClickListener {
-                    dismiss(false)
-                }
-            }
-            messageView?.visibility = VISIBLE
+            defaultConfirmText
         }
+        confirmView?.setOnClickListener { dismiss(state.canConfirm) }
     }
 
     override fun getViews() {
@@ -91,6 +91,7 @@
         messageView = findViewById(R.id.text_check_message)
         cancelView = findViewById(R.id.text_check_cancel)
         confirmView = findViewById(R.id.text_check_confirm)
+        defaultConfirmText = confirmView?.text
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,11 +112,33 @@
         return null
     }
 
+    /**
+     * The outcomes of a check as the dialog presents them. canConfirm decides both whether the
+     * cancel button is offered and what the confirm button reports.
+     */
+    private enum class CheckState(val canConfirm: Boolean, val showsMessage: Boolean) {
+        PASSED(canConfirm = true, showsMessage = false),
+        FORCE_ALLOWED(canConfirm = true, showsMessage = true),
+        REJECTED(canConfirm = false, showsMessage = true);
+
+        companion object {
+            /**
+             * checkPassed only matters when checkSuccess is false.
+             */
+            fun of(checkSuccess: Boolean, checkPassed: Boolean): CheckState = when {
+                checkSuccess -> PASSED
+                checkPassed -> FORCE_ALLOWED
+                else -> REJECTED
+            }
+        }
+    }
+
     companion object Helper {
 
         /**
          * Finds a showing dialog by its id in the decor view; if there is one, it is dismissed
-         * with false and true is returned.
+         * with false and true is returned. A dialog that is reporting its result has already left
+         * the decor view and does not count as showing.
          */
         fun dismissIfShowing(activity: Activity): Boolean {
             (activity.window.decorView as FrameLayout)
@@ -150,6 +173,10 @@
         }
 
         interface DismissCallback {
+            /**
+             * Called at most once for each show, after the dialog has been removed from the
+             * activity, so it is safe to show the next check from here.
+             */
             fun onResult(confirmed: Boolean)
         }
     }
